When the Radio93735 screen connects to the playback service, the now-playing display is refreshed and the paused-playback check is made before the two sides have agreed on a playlist. Both can therefore work from a service that is still empty, or from a screen playlist about to be replaced by the service's own. Settle the playlist first, then refresh the display, start the ticker if playback is paused, and run any pending list refresh, in that order. A service playlist that does not match must still leave the screen's playlist alone. Disconnecting stays as it is.

The connection callback does four things once it has the service: it refreshes the now-playing display, starts the ticker if the screen's playlist is the one playing and the state is Paused, aligns the two playlists, and finally runs a list refresh if one is pending. The trouble is the order. The first two steps read the relationship between screen and service, and the third step is the one that establishes it. Nothing in the callback calls refreshNowPlaying() again afterwards, so whatever the display picked up before alignment is what this callback leaves behind.

The empty service makes this concrete. Say the screen holds a playlist of 12 entries and getPlaylist() on the service returns null. Under the present lines refreshNowPlaying() runs while the service still has nothing loaded, then isPlayingPlaylist() is asked, and only after both does the service receive the 12 entries. With alignment first, the service has been handed the screen's playlist by the time the display is refreshed, so the display and the service speak about the same thing.

The matching case is subtler. Say the screen holds instance A, the service holds instance B, A.matches(B) is true, and the state is Paused. Today isPlayingPlaylist() is called while the screen's field is still A, and the swap to B comes later. If that method compares by reference, which I have to check in Radio93735, it answers false and ticker.start() is skipped, although moments later both sides share B. With the swap made first, the question is asked with B in the field and the ticker starts. If the method compares through matches() instead, the answer is probably the same either way and the new order costs nothing.

The smallest remedy would be to call refreshNowPlaying() a second time at the end. I don't want that: it draws once from unsettled state and then again, and it does nothing for the ticker check. Repeating the ticker check too would risk calling start() twice on the same ticker, and I don't know that it tolerates that. One pass in the right order is cleaner. I also prefer to give the steps names, because the bug exists precisely because one long body hides that its later block feeds its earlier ones. With alignPlaylist(), the display refresh, resumeTickerIfPaused() and runPendingListRefresh() as four consecutive calls, the dependency can be read at a glance.

The guards must survive the split. The display refresh currently runs even when getService() gives null, so it stays unconditional. The ticker check needs only a service, not a screen playlist, so it keeps its own null check on audioService. The list refresh today sits inside the block that requires both a screen playlist and a service, so the extracted step repeats that condition. When either is absent the needsListRefresh flag stays set, as it does now, and the refresh remains pending instead of being lost.

I keep the list refresh last. It already follows the display refresh and the ticker check, and it already follows alignment, so leaving it at the end preserves its position relative to all three. Pulling it along inside alignPlaylist() would be less code, but it would put the list ahead of the now-playing display, an order change nobody needs. The flag is still cleared right after refreshList(), so one pending request gives one refresh.

What does shift is that the calls made on the service during alignment, such as refreshPlaylist(), now happen before getState() is read. I expect refreshPlaylist() to leave a paused player paused, but that still has to be checked in AudioService. If it did change the state, reading the later value would arguably be right anyway, since the ticker ought to follow what the service is doing now. A playlist that does not match takes neither path, so for it the display and the ticker check see the same two playlists as before.

The comments have to move with the code. The class comment lists the display refresh ahead of alignment and would be wrong, so it should state the new order. The remark at the swap of the screen's instance should also say that later steps count on it, so that nobody moves it down again. Radio93735 builds this connection by passing itself to the constructor, and that signature is untouched.

A test should use a fake screen and service that record calls. For an empty service it should pin that the service has the screen's playlist when refreshNowPlaying() runs. For a matching, paused service it should pin that the screen's field is already the service's instance when isPlayingPlaylist() is asked, and that ticker.start() is called once. Two more cases are worth having: a non-matching playlist leaves the screen's instance in place, and a null screen playlist leaves needsListRefresh set.

@@ -1,6 +1,7 @@
 /*
  * Connects the Radio93735 screen to the playback service. On connect it stores the service, sets
- * bound, refreshes the now-playing display and aligns the screen's playlist with the service's
+ * bound and aligns the screen's playlist with the service's playlist. The now-playing display,
+ * the ticker and a pending list refresh follow, in that order, so that they work from the settled
  * playlist. On disconnect it only clears bound. A service with no playlist receives the screen's
  * playlist; a matching one replaces the screen's instance, so both sides share one object.
  */
@@ -19,18 +20,16 @@
         this.radio.bound = true;
         
 
+        // The playlists are settled before anything reads them: the now-playing display and the
+        // paused check would otherwise see a service that is still empty, or a matching playlist
+        // that the screen does not share yet.
+        this.alignPlaylist();
         this.radio.refreshNowPlaying();
-        
-        if(this.radio.audioService != null) {
-	        // Auto-resume if playback is currently paused
-	        if(
-	        	this.radio.isPlayingPlaylist() && 
-	        	this.radio.audioService.getState() == PlaybackState.Paused
-	        ) {
-	        	this.radio.ticker.start();
-	        }
-        }
+        this.resumeTickerIfPaused();
+        this.runPendingListRefresh();
+    }
 
+    private void alignPlaylist() {
         if(this.radio.playlist != null && this.radio.audioService != null) {
 	        Playlist servicePlaylist = this.radio.audioService.getPlaylist();
 	        
@@ -47,7 +46,8 @@
 		        	
 		        	// Adopting the service's object, including in the adapter, means later changes
 		        	// made by the service show in the list. A playlist that does not match is left
-		        	// untouched.
+		        	// untouched. The display refresh and the ticker check in onServiceConnected
+		        	// count on this swap having been made.
 		        	this.radio.playlist = servicePlaylist;
 		        	this.radio.audioService.refreshPlaylist();
 
@@ -59,12 +59,6 @@
 		        	}
 		        }
 	        }
-	        // The pending list refresh runs after the playlist has been settled, and the flag is
-	        // reset so the refresh happens only once.
-	        if(this.radio.needsListRefresh) {
-	        	this.radio.refreshList(this.radio.getListView());
-	        	this.radio.needsListRefresh = false;
-	        }
         }
     }
 
@@ -73,6 +67,32 @@
         this.radio.bound = false;
     }
     
+    // Steps of onServiceConnected that read the settled playlist
+
+    private void resumeTickerIfPaused() {
+        if(this.radio.audioService != null) {
+	        // Auto-resume if playback is currently paused
+	        if(
+	        	this.radio.isPlayingPlaylist() &&
+	        	this.radio.audioService.getState() == PlaybackState.Paused
+	        ) {
+	        	this.radio.ticker.start();
+	        }
+        }
+    }
+
+    private void runPendingListRefresh() {
+        // Needs both sides, like alignPlaylist(). Without them the flag stays set and the
+        // refresh is still pending.
+        if(this.radio.playlist != null && this.radio.audioService != null) {
+	        // The flag is reset so the refresh happens only once.
+	        if(this.radio.needsListRefresh) {
+	        	this.radio.refreshList(this.radio.getListView());
+	        	this.radio.needsListRefresh = false;
+	        }
+        }
+    }
+
     // Fields
 
 	final Radio93735 radio;
